When the W10 band's notification parsing fails, or a frame cannot be built from an alarm list, message text, contact, menstruation calendar, user info or forecast list, the exception arrives exactly as the delegate threw it. Nothing records which band was involved or what input caused it, so a crash trace rarely allows the failure to be reproduced. Such failures should also carry the band, the operation and a short description of the input. The exception's type and message must stay as they are. Message text, contact details, dates and body measurements must not appear in the added description.

W10Profile parses nothing and encodes nothing itself. `analyzeData` and the frame builders hand their arguments to `delegate`, and the comment above the builders says that the delegate's exceptions pass through. That is a reasonable contract, but it leaves a diagnostic gap. If the delegate hits a bad index or an unparsable string, the exception describes only that low-level event. The stack trace names the method, but it says nothing about the argument values.

The gap matters most where the input varies in size or format. `analyzeData` receives whatever bytes the band sends, `getKeyForSetAlertClock` and `getKeyForSendWeatherInfo` receive lists, and the message, contact and menstruation builders receive strings. `getKeyForSendUserInfo` takes seven values, one of them a `Float` that may not be finite. The builders that take no argument, or only integer settings, have far less to explain, so I leave them as plain forwards.

My first thought is to catch the exception and throw a new one with a better message and the old one as its cause. The weakness is the type. Code further up may catch `IllegalArgumentException` or `NumberFormatException` from these calls, and I would have to check all of it before changing what is thrown. A wrapper in this class alone would also make W10 fail differently from the delegate it is meant to mirror.

Argument checks before the call are the other obvious option, and I reject them too. The comments here say that limits on alarm count and repeat format belong to W3Profile's encoding, that a null `content` is for the delegate to handle, and that an empty forecast list reaches the delegate unchecked. A check here would duplicate those rules or contradict them, and it could refuse input that works today.

So I keep the exception and attach the context to it. `withFailureContext` runs the delegate call, and if an `Exception` escapes, it adds a `FailureContext` through `addSuppressed` and rethrows the same object. Type, message, cause and stack trace are untouched, so an existing catch clause still matches. A normal printed stack trace shows suppressed exceptions, and that is where the extra line appears. Whether a particular crash reporter shows them still has to be checked.

Take an alarm list of nine entries, and suppose the delegate throws an `IndexOutOfBoundsException` for it. Under the present lines the caller gets that exception and nothing about the list. Under the new lines the caller gets the same exception with one suppressed entry that reads "W10 (Y31) failed in getKeyForSetAlertClock: alarmList.size=9". If the delegate accepts the nine alarms, the caller gets its frame in both cases and no description is built.

For a notification, the useful facts are the length and the first bytes, because a truncated packet and an unknown packet look different there. I report `bytes.size` and at most six leading bytes in hex. Three bytes AB 00 01 that make the parser throw give "bytes.size=3, leading bytes=[AB 00 01]", while a 20-byte packet gives its size and its first six bytes only. An empty array gives size 0 and empty brackets. The first bytes probably identify the packet; they could include a reading, but the description leaves `bleDevice` out, so nothing in it ties the bytes to a device.

The string builders need more care, since their arguments are personal. Message content and contact names are reported by length alone, and a null `content` shows as a null length, which separates it from an empty string with length 0. For the phone number and the `calendar` string the format matters more than the value, because an unexpected separator or a missing part is a likely reason for a parse to fail.

For those two I use `shapeOf`, which turns each digit into a hash sign and each letter into a lowercase a, and keeps all other characters. A calendar of "2024-05-01" is described as '####-##-##', and "1 May 2024" as '# aaa ####'. Anyone reading the trace can see that the second has a different layout without learning the date. The shape also has the same number of characters as the input, so an empty string shows as a pair of quotes with nothing between them.

`getKeyForSendMenstruationDays` also receives `duration` and `cycleTime`. I leave both out because they are health data, and an integer is a less likely cause of an exception than a string that has to be parsed. `getKeyForSendUserInfo` follows the same rule: `unit`, `temperatureUnit` and `goalNum` are printed, while birthday, height, weight and gender are not. I make one allowance, which is to say whether `weight` is finite, since Kotlin's `roundToInt` throws on NaN and the delegate may well round the weight.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a bad moment to build more strings, and a description of the input would not explain it. The description itself must not fail either, because an exception thrown inside the catch block would replace the original one. The lambdas therefore use only sizes, lengths, plain numbers, the `isOpen` flag, `isFinite`, the hex formatting and `shapeOf`, none of which should throw for any ordinary argument.

Most overrides take their return type from the delegate, and I want that to survive. `withFailureContext` is generic in the result of its block, so each override still infers whatever the delegate's member returns. It is also `inline`, so the success path allocates no lambda objects. The program creates this class as `W10Profile()` with no arguments, and the constructor does not change.

Some comments need to follow the behaviour. The class description should mention the annotation, the comment above the builders should say that type and message are kept and that some builders attach context, and the comments on the affected members should say what is reported or withheld. `FailureContext` is private, because no caller is supposed to catch it; it exists to be read in a trace.

A test should use an input that is known to make the delegate fail, call W3Profile and W10Profile with it, and compare the exception class and message, which must be equal. It should then check that the W10 exception has exactly one suppressed entry naming the operation and the expected size or shape. A second test should confirm that a phone number or message text does not appear in that entry. A third should compare the frames from both profiles for valid input, since success must return the same bytes.

@@ -3,7 +3,9 @@
  * here, and every UUID, connection hook, parser and command builder is forwarded to a private
  * W3Profile. Most overrides are expression-bodied without declared types, so Kotlin infers their
  * return types from the delegate's members, and a change there flows through without edits here as
- * long as it still satisfies Profile.
+ * long as it still satisfies Profile. When the delegate throws while parsing a notification or while
+ * building a frame from a list, a text or the user's data, the same exception is rethrown with a
+ * suppressed FailureContext that names this band, the operation and the shape of the input.
  */
 package fastble.sdkprofiles
 
@@ -48,10 +50,15 @@
 
     /**
      * Parsing is entirely the delegate's, so every event a W10 notification produces is whatever
-     * W3Profile posts for the same bytes.
-     */
-    override fun analyzeData(bleDevice: BleDevice, bytes: ByteArray) =
+     * W3Profile posts for the same bytes. If it throws, the size and the leading bytes of the
+     * notification are attached to the exception; the device is left out of the description.
+     */
+    override fun analyzeData(bleDevice: BleDevice, bytes: ByteArray) = withFailureContext(
+        operation = "analyzeData",
+        describeInput = { "bytes.size=${bytes.size}, leading bytes=[${leadingHex(bytes)}]" }
+    ) {
         delegate.analyzeData(bleDevice, bytes)
+    }
 
     /**
      * The delegate's lambda objects are returned as they are. Running a hook therefore acts on the
@@ -65,7 +72,8 @@
 
     /**
      * From here down, each builder returns exactly the delegate's frame for the same arguments and
-     * lets its exceptions pass through.
+     * lets its exceptions pass through with their type and message unchanged. The builders that
+     * take a list, a text or the user's data also attach a FailureContext to such an exception.
      */
     override fun getKeyForGetReturnAck() = delegate.getKeyForGetReturnAck()
 
@@ -100,10 +108,14 @@
 
     /**
      * The alarm list is passed on untouched, so limits on alarm count or repeat format are those
-     * of W3Profile's encoding.
-     */
-    override fun getKeyForSetAlertClock(alarmList: List<AlarmModel>) = delegate
-        .getKeyForSetAlertClock(alarmList)
+     * of W3Profile's encoding. If that encoding throws, the alarm count is attached.
+     */
+    override fun getKeyForSetAlertClock(alarmList: List<AlarmModel>) = withFailureContext(
+        operation = "getKeyForSetAlertClock",
+        describeInput = { "alarmList.size=${alarmList.size}" }
+    ) {
+        delegate.getKeyForSetAlertClock(alarmList)
+    }
 
     override fun getKeyForSetDrinkWater(
         control: Int,
@@ -131,16 +143,32 @@
         .getKeyForSetUpHandLightScreen(control)
 
     /**
-     * A null content is forwarded as null, so its handling is the delegate's.
+     * A null content is forwarded as null, so its handling is the delegate's. A failure reports
+     * only the length of the text, never the text itself.
      */
     override fun getKeyForSetMessageContent(messageId: Int, type: Int, content: String?) =
-        delegate.getKeyForSetMessageContent(messageId, type, content)
-
-    override fun getKeyForSendContactPhone(id: Int, phone: String) = delegate
-        .getKeyForSendContactPhone(id, phone)
-
-    override fun getKeyForSendContactName(id: Int, name: String) = delegate
-        .getKeyForSendContactName(id, name)
+        withFailureContext(
+            operation = "getKeyForSetMessageContent",
+            describeInput = {
+                "messageId=$messageId, type=$type, content.length=${content?.length}"
+            }
+        ) {
+            delegate.getKeyForSetMessageContent(messageId, type, content)
+        }
+
+    override fun getKeyForSendContactPhone(id: Int, phone: String) = withFailureContext(
+        operation = "getKeyForSendContactPhone",
+        describeInput = { "id=$id, phone shape='${shapeOf(phone)}'" }
+    ) {
+        delegate.getKeyForSendContactPhone(id, phone)
+    }
+
+    override fun getKeyForSendContactName(id: Int, name: String) = withFailureContext(
+        operation = "getKeyForSendContactName",
+        describeInput = { "id=$id, name.length=${name.length}" }
+    ) {
+        delegate.getKeyForSendContactName(id, name)
+    }
 
     override fun getKeyForSetContactNum(id: Int, num: Int) = delegate
         .getKeyForSetContactNum(id, num)
@@ -174,11 +202,17 @@
         calendar: String,
         duration: Int,
         cycleTime: Int
-    ) = delegate.getKeyForSendMenstruationDays(isOpen, calendar, duration, cycleTime)
+    ) = withFailureContext(
+        operation = "getKeyForSendMenstruationDays",
+        describeInput = { "isOpen=$isOpen, calendar shape='${shapeOf(calendar)}'" }
+    ) {
+        delegate.getKeyForSendMenstruationDays(isOpen, calendar, duration, cycleTime)
+    }
 
     /**
      * unit, temperatureUnit and the rest are forwarded in the same order they arrive, so the
-     * meaning of each position is set by the delegate.
+     * meaning of each position is set by the delegate. A failure does not report the birthday,
+     * height, weight or gender, only whether the weight is a finite number.
      */
     override fun getKeyForSendUserInfo(
         unit: Int,
@@ -188,11 +222,70 @@
         weight: Float,
         goalNum: Int,
         gender: Boolean
-    ) = delegate.getKeyForSendUserInfo(unit, temperatureUnit, birthday, height, weight, goalNum, gender)
-
-    /**
-     * An empty forecast list reaches the delegate unchecked.
+    ) = withFailureContext(
+        operation = "getKeyForSendUserInfo",
+        describeInput = {
+            "unit=$unit, temperatureUnit=$temperatureUnit, goalNum=$goalNum, " +
+                "weight finite=${weight.isFinite()}"
+        }
+    ) {
+        delegate.getKeyForSendUserInfo(unit, temperatureUnit, birthday, height, weight, goalNum, gender)
+    }
+
+    /**
+     * An empty forecast list reaches the delegate unchecked. If the delegate throws, the number of
+     * forecasts is attached, so an empty list can be told from a malformed one.
      */
     override fun getKeyForSendWeatherInfo(weatherModelList: List<WeatherForecast>) =
-        delegate.getKeyForSendWeatherInfo(weatherModelList)
+        withFailureContext(
+            operation = "getKeyForSendWeatherInfo",
+            describeInput = { "weatherModelList.size=${weatherModelList.size}" }
+        ) {
+            delegate.getKeyForSendWeatherInfo(weatherModelList)
+        }
+
+    /**
+     * Returns the result of block. If block throws, the same exception is rethrown with a
+     * FailureContext added as suppressed, so callers still see the delegate's type and message.
+     * describeInput runs only on failure and must not throw or reveal personal data.
+     */
+    private inline fun <T> withFailureContext(
+        operation: String,
+        describeInput: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                FailureContext("$productionName ($name) failed in $operation: ${describeInput()}")
+            )
+            throw e
+        }
+    }
+
+    private fun leadingHex(bytes: ByteArray) = bytes.take(LEADING_BYTE_COUNT)
+        .joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Shows the format of a text without its value: digits become '#', letters become 'a', and
+     * every other character is kept.
+     */
+    private fun shapeOf(text: String) = text.map { char ->
+        when {
+            char.isDigit() -> '#'
+            char.isLetter() -> 'a'
+            else -> char
+        }
+    }.joinToString("")
+
+    /**
+     * Never thrown on its own, only attached to the delegate's exception. A typical message is
+     * "W10 (Y31) failed in getKeyForSetAlertClock: alarmList.size=9".
+     */
+    private class FailureContext(message: String) : Exception(message)
+
+    private companion object {
+        const val LEADING_BYTE_COUNT = 6
+    }
 }
